When a sent message is opened, the recipient line is built by reading each recipient's display name. If any one recipient cannot be read, the screen stops at that point. Every later recipient is dropped, and the line can end with a dangling ", " left over from the name before it. A recipient with a blank display name also leaves a doubled separator. The recipient line should list every recipient that can be read, separated cleanly, with no stray commas. This holds whatever position an unreadable or blank entry takes.

In the branch of loadMessage for a message with no sender name, the code treats the message as one this user sent. It lists the recipients in the read-only user field. It builds the text with a StringBuilder inside one try block that wraps the whole loop. For each index it serializes the recipient with Gson, parses that back into a JSONObject, digs into "nameValuePairs" and reads "display_name". It then appends ", " unless the index is the last one. A JSONException from any step is caught outside the loop and ignored. After that the builder's content is written to userInput.

The problem comes from where the try sits. Since it wraps the loop rather than each step, the first recipient that fails to parse ends the whole loop. Everything after it is lost without a trace. The separator logic also assumes the loop runs to the end. It appends ", " after every name but the last by index, so when the loop is cut short, the comma already appended after the previous name stays in the text. The comment promising "no trailing comma" is only true when nothing goes wrong. A blank display name is appended as an empty string with its separator still added, which gives a doubled ", , " in the middle of the line.

Take three recipients where the second has no nameValuePairs object, with names "A", ? and "C". Today the first pass appends "A" and then ", ". The second pass throws inside new JSONObject(...).getJSONObject, the catch swallows it, and the field shows "A, ". The name "C" never appears, even though it was perfectly readable. If the first recipient is the bad one, the field is empty even when all the others are fine.

I want each recipient handled on its own. The try/catch moves inside the loop, around the parsing of a single entry, so a failure skips only that entry. The readable names go into an ArrayList<String>. The line is then produced with TextUtils.join(", ", names). Joining a finished list can only put separators between real entries, so the index check against recipients.length() - 1 goes away. With the same three recipients the field shows "A, C". With "A", "" and "C" it shows "A, C" instead of "A, , C", because empty names are not added to the list.

The code suggests another route: keep the StringBuilder and the outer try, but prepend the separator only when the builder is already non-empty. That would fix the trailing comma. It would still drop every recipient after the first failure, which is the bigger half of the problem, and moving the try inward is needed anyway. Once the try is per entry, a list plus join is clearer than separator bookkeeping. sendMessage already uses TextUtils.join to build its comma-separated recipient ids, so the approach matches the file's style. ArrayList and TextUtils are both imported already, so no new import is needed.

Skipping blank names is a deliberate small change in what users see. A blank display name shows nothing useful and only produced a stray separator, so leaving it out is the cleaner result. Whitespace-only names are not trimmed, because TextUtils.isEmpty only catches the empty string. I keep it that way rather than guess at more filtering than the bug needs.

Edge cases work out as follows. An empty recipients array gives an empty list and an empty field, as today. If every recipient is unreadable, the field is also empty. Today that case also gives an empty field, because the first recipient already fails. The null check on recipients stays where it is, so a missing recipients value still leaves the field untouched. Only JSONException is caught, as before, so any other failure behaves exactly as it does now. The per-entry catch keeps the original quiet handling, because a missing name should not interrupt viewing the message.

Nothing outside this branch changes. The received-message path, the mark-as-read call, the reply flow and both compose modes are untouched. The order of recipients in the output stays the order in the array. The label still reads "to", and the reply button is still hidden for sent messages. The Gson round trip and the "nameValuePairs" and "display_name" keys stay the same, since that is how the recipient objects are probably shaped when they come from the server. I am not changing that format.

The comments need to follow the code. The block comment now explains that an unreadable recipient is skipped on its own and that joining avoids trailing commas. The old remark about skipping the separator after the last name is gone because that logic is gone. The overview comment at the top of the class describes each mode. I extend its sentence about stored messages to say that a sent one lists every recipient it can read by name.

A test should open the activity with a "message" extra that has an empty sender name and three recipients, the middle one lacking "nameValuePairs". It should assert that the user field reads "A, C". A second case should put the bad entry last and assert there is no trailing ", ". A third should use a blank display name in the middle and assert there is no doubled separator. The existing check that the messages list starts this activity by class name stays valid, because how the screen is started does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows one message or a compose form, depending on what the starting intent carries. onCreate
  * locks every text field, then loadMessage picks one of three modes. A stored message is
- * read-only, with a reply option. A named contact gets a prefilled, editable form. With neither,
+ * read-only, with a reply option; a sent one lists every recipient it can read by name instead.
+ * A named contact gets a prefilled, editable form. With neither,
  * the neighbours fetched from the server become the recipient list. The form button and the reply
  * button both end in sendMessage, which checks the fields, posts the message and closes the screen
  * on success. The fields recipientIds, parentId and message carry the state between these steps.
@@ -298,32 +299,31 @@
                 var recipients = message.getRecipients();
 
                 if (recipients != null) {
-                    var contacts = new StringBuilder();
-
-                    try {
-                        // Each recipient is serialized with Gson and parsed again to read
-                        // display_name from its nameValuePairs object; two recipients "A" and "B"
-                        // give "A, B".
-                        for (var i = 0; i < recipients.length(); i++) {
-                            contacts.append(
-                                    new JSONObject(
-                                            new Gson().toJson(recipients.get(i))
-                                            )
-                                            .getJSONObject("nameValuePairs")
-                                            .getString("display_name")
-                            );
-
-                            // The separator is skipped after the last name, so there is no
-                            // trailing comma.
-                            if (i < recipients.length() - 1) {
-                                contacts.append(", ");
+                    var names = new ArrayList<String>();
+
+                    // Each recipient is serialized with Gson and parsed again to read
+                    // display_name from its nameValuePairs object. A recipient that cannot be
+                    // read, or has a blank name, is skipped on its own so the others are still
+                    // listed; recipients "A", an unreadable one and "C" give "A, C".
+                    for (var i = 0; i < recipients.length(); i++) {
+                        try {
+                            var name = new JSONObject(
+                                    new Gson().toJson(recipients.get(i))
+                                    )
+                                    .getJSONObject("nameValuePairs")
+                                    .getString("display_name");
+
+                            if (!TextUtils.isEmpty(name)) {
+                                names.add(name);
                             }
+                        } catch (final JSONException e) {
+                            // skip only this recipient
                         }
-                    } catch (final JSONException e) {
-                        // do nothing
                     }
 
-                    userInput.setText(contacts.toString());
+                    // Joining the collected names puts separators only between them, so no
+                    // trailing comma is left even when the last recipient is skipped.
+                    userInput.setText(TextUtils.join(", ", names));
                 }
             }
 
